The forgot-password test should guard against wasted work in the flow, not only its end result. Today one malformed address is tried in the dialog, and after each successful step only the first started screen is looked at. A press that asked for two codes, or opened the next screen twice, would still pass. Several kinds of malformed address should be shown to be refused on the spot. One valid request should be shown to yield exactly one code and one screen, and one accepted login exactly one home screen. No existing check may be lost.

The cost that matters in this flow is the round trip: a request for a code makes the server create and send something, and each started activity is a screen to build. The test itself has no inner loop worth tuning, so what I can usefully do for performance here is make it notice when the app does the same work twice, or bothers the server with input it could have refused by itself.

The present lines are weak on this in two ways. The dialog sees a single bad address, `waiter@resto`, which has an at sign but no dot in the domain. Nothing tries an address that lacks the at sign, the name or the domain. And once a screen is started, the test waits for `peekNextStartedActivity` to be non-null, takes one intent and checks that one. Whatever else is queued behind it is never asked about, neither for the login screen that requests the code nor for the one that opens the waiter home.

For the dialog I go through five addresses in the window that is already open: `waiter`, `waiter@`, `@resto.test`, `waiter.resto.test` and the existing `waiter@resto`. A separate test method would read a little more neatly, but it would need another server from the `Backend` rule and another login screen just to reach the same dialog. The app's check is code whose exact pattern I have to infer. It already refuses a domain without a dot, so it probably refuses these coarser mistakes too. I leave out the empty string, because a form may well answer that with a different text.

The loop has one trap. If the error from the previous address stayed on the field, a later address that was wrongly let through could still appear refused. So I clear the error before each address is typed. I also compare through `String.valueOf`, so an absent error fails as a readable mismatch with the address in the message instead of a null pointer. The error is read directly after the click, without waiting, as the present lines do. That is what suggests the answer comes from the dialog and not from the server.

Take `waiter@` as an example. Under the present lines it is never typed, so a check that let it through would go unnoticed. Under the new lines the field must show "Please input valid email format" and the dialog must still be showing, or the test fails and names `waiter@`. For `waiter@resto` the expectation is what it is today: same text, dialog still open. After the loop the login screen must have started nothing.

The second example is a press on the positive button with `waiter@resto.test` that is handled twice. The present lines take the first intent, find the right class and email and no `reset_code`, and carry on happily with a second intent still queued. Under the new lines the queue must be empty after the first intent, so that leftover fails the test. The "resets" table must also hold exactly 1 row at that point, so 2 rows fail as well. The row count covers the refused addresses too, although the server probably would not store a row for an address it does not know, so the check in the dialog remains the main evidence for those.

"Nothing more was started" is needed at three points, so I put it in one small private helper that takes an `Activity`, idles the main looper and then asserts that the queue is empty. Idling first matters, because a second start may still be posted on the looper when the first one becomes visible. I use peek there so the helper itself consumes nothing. A fixed sleep would catch slower duplicates, but it would slow every run, and I do not want a check about waste to waste time itself.

The helper only sees work that has reached the looper by then. A duplicate answer that arrives later can slip past it, which is where the row count helps for the code request. I count rows only right after the request, because a used code may well be removed once the password is set. The final login gets the same treatment: the waiter home is started once, and nothing follows it. All of this depends on app behaviour that should already hold, so I expect no change outside the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,12 +51,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.etEmailForgetPassword);
 
-        email.setText("waiter@resto");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An address with no dotted domain is refused in the dialog itself, and the dialog stays
-        // open, so the positive button does not dismiss it on a failed check.
-        assertEquals("Please input valid email format", email.getError().toString());
-        assertTrue(dialog.isShowing());
+        // Each address lacks a part: the at sign, the domain, the name, or the dot in the domain.
+        String[] malformed = {"waiter", "waiter@", "@resto.test", "waiter.resto.test", "waiter@resto"};
+        for (String address : malformed) {
+            // Clears the error of the address before, so that it cannot pass for this one's.
+            email.setError(null);
+            email.setText(address);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A malformed address is refused in the dialog itself, with no wait for the server,
+            // and the dialog stays open, so the positive button does not dismiss it on a failed
+            // check.
+            assertEquals(address, "Please input valid email format", String.valueOf(email.getError()));
+            assertTrue(address, dialog.isShowing());
+        }
+        assertStartsNothingMore(login);
 
         email.setText("waiter@resto.test");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +75,10 @@
         assertEquals(ForgetPasswordActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("waiter@resto.test", sent.getStringExtra("email"));
         assertNull(sent.getStringExtra("reset_code")); // only the mail knows the code
+        // One valid request costs one screen and one code. The refused addresses before it have
+        // left no code behind either.
+        assertStartsNothingMore(login);
+        assertEquals(1, backend.server.rows("resets").size());
 
         // Builds the reset screen from the very intent the login screen started, so it sees the
         // same "email" extra.
@@ -97,5 +110,16 @@
         Backend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(WaiterActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // One accepted login opens the home once.
+        assertStartsNothingMore(again);
+    }
+
+    /**
+     * Checks that no started activity is left in the queue once the expected ones are taken. The
+     * main looper is idled first, so that a second start still waiting there is seen as well.
+     */
+    private static void assertStartsNothingMore(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
